The watched check for the player screen always uses a fixed 0.9: a video counts as watched only once the position reaches 90 percent of the duration. Screens that want a different rule, such as a lower mark for long videos or a stricter one for short clips, cannot get it without copying the action. It should be possible to choose the watched fraction when the action is built. Existing construction must keep 0.9 exactly. A fraction outside the range greater than zero up to one should be refused when the action is built, not cause wrong progress reports later.

Kind 0 of this action decides whether a video counts as watched and passes the answer to the ChannelCallback held in first. If the boolean state in second is already true, that flag wins. Otherwise the decision reads the third state as a long and the fourth as a Number. It reports true only when the third value is positive and the fourth divided by it, as a double, is at least 0.9d. The 0.9d literal sits inside that inline condition. Nothing in the object carries it, so every kind 0 action built anywhere shares the same mark.

That is the gap I want to close. The kind 0 constructor takes the callback and the three states and nothing more, so a caller has no way to say "watched at 80 percent" for one screen and "watched at 95 percent" for another. The only workaround would be to duplicate the whole action or to fake the position before it reaches the state, and both are worse than letting the action carry its own fraction.

I keep the four-argument kind 0 constructor, because existing code builds the action that way and must go on getting 0.9. It will delegate to a new five-argument constructor that takes a double fraction, passing a public constant DEFAULT_WATCHED_THRESHOLD of 0.9d. The fraction is stored in a new public final double field, watchedThreshold. Since the field is final, every constructor has to assign it, so the kind 1 and kind 2 constructors set it to the default too. Those kinds never read it, and the field's comment says so, so nobody expects it to affect play toggling or section restoring.

I considered two other shapes. One is a mutable setter on the action. That fits badly with a class whose other fields are all final and fixed by the constructor, and it would let the threshold change between two invocations of the same back action. The other is an extra argument to invoke, but invoke is the BackAction entry point and takes nothing. A constructor argument matches how this class already works: each constructor fixes the kind and everything the kind needs.

I also pull the ratio test out of the switch into a public static isWatched(position, duration, threshold). Kind 0 then reads plainly. The fourth state goes in as the position, the third as the duration, and the stored fraction as the threshold. The helper keeps the old rule exactly. A duration of zero or less returns false, because the length is not known yet. Otherwise it returns whether position divided by duration, as a double, is at least the threshold. Because it is static and needs no Compose state or callback, a test can check the boundary directly without building MutableState objects.

The worked example from the old comment still holds under the default. With a duration of 600 and a position of 540, both old and new code compute 540 / 600 = 0.9, which is at least 0.9, so the callback gets true. With 539 the ratio is about 0.8983, below 0.9, so both give false. Now build the action with a fraction of 0.8. A position of 480 over 600 gives 0.8 and true, where the old fixed rule gave false. A position of 479 gives about 0.798 and false. With a duration of 0 the result is false whatever the position, as before, because the guard returns before any division.

Validation belongs in the five-argument constructor. I accept a fraction only when it is greater than 0 and at most 1. A fraction of 0 or below would mark every video with a known duration as watched the moment it starts. A fraction above 1 could only be met by a position past the end, which in practice means never. I write the check as the negation of (t > 0d && t <= 1d) rather than t <= 0d || t > 1d, so that NaN, which fails every comparison, is also refused. The exception is an IllegalArgumentException whose message carries the offending value. The four-argument path passes the constant, so it can never throw, and existing callers see no new failure.

Edge cases I keep exactly as they were. The existing true flag still short-circuits: when mutableState holds true, isWatched is not even called. A position beyond the duration gives a ratio above 1, which is at least any allowed threshold, so it counts as watched, as it did before. A negative position over a positive duration gives a negative ratio and false. Casting the fourth state to Number and the third to Long stays the same, so a mismatched state type fails the same way.

Comments have to follow the code. The header comment now says kind 0 measures the position against a fraction of the duration that defaults to DEFAULT_WATCHED_THRESHOLD and may be chosen per action. The comment inside case 0 used to state the condition with 0.9. It now says that isWatched decides from the fourth state as the position and the third as the duration, and that with the default threshold 540 over 600 gives true while 539 gives false. The new constructor and the helper each get a short Javadoc describing the accepted range and the unknown-duration rule.

Nothing else in the class changes meaning. Kind 1 still zeroes the two int states and the long state and flips setPlayWhenReady. Kind 2 still parses the saved section name, falls back to HOME and writes the section name into first. The field names first through fourth and kind stay public and untouched, so anything reading them keeps working. The new field and constant are additions only.

For tests I want a few things pinned down. The helper must return true at exactly the threshold (540, 600, 0.9) and false just below it (539, 600, 0.9). It must return false for a duration of 0 and for a negative duration. It must return true for a position past the duration. The five-argument constructor must reject 0, a negative value, a value above 1 and NaN, and accept 1. A kind 0 action built with the four-argument constructor must report watchedThreshold as 0.9. A kind 0 action built with 0.8 must pass true to the callback for 480 over 600. With the flag state already true, the callback must get true even when the duration is 0.

@@ -1,8 +1,9 @@
 /*
  * Three player-screen actions in one class, chosen by kind; each constructor fixes the kind and
- * where its four objects are stored. Kind 0 reports whether a video counts as watched. Kind 1
- * resets quality state and toggles play and pause. Kind 2 restores the hub section from a saved
- * name.
+ * where its four objects are stored. Kind 0 reports whether a video counts as watched, meaning
+ * that the position has reached a given fraction of the duration; the fraction defaults to
+ * DEFAULT_WATCHED_THRESHOLD and may be chosen per action. Kind 1 resets quality state and
+ * toggles play and pause. Kind 2 restores the hub section from a saved name.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import androidx.media3.common.Player;
 
 public final class PlayerActionLambda implements BackAction {
+    /** Fraction of the duration a position must reach for kind 0 to count a video as watched. */
+    public static final double DEFAULT_WATCHED_THRESHOLD = 0.9d;
+
     public final int kind;
     public final Object first;
     public final MutableState second;
     public final MutableState third;
     public final Object fourth;
+    /** Watched fraction used by kind 0; the other kinds keep the default and never read it. */
+    public final double watchedThreshold;
 
     @Override
     public final Object invoke() {
@@ -26,16 +32,12 @@
                 MutableState<Boolean> mutableState = (MutableState<Boolean>) this.second;
                 MutableState<Long> utfOut = (MutableState<Long>) this.third;
                 State vin = (MutableState) this.fourth;
-                // An existing true flag wins. Otherwise the video counts as watched when the third
-                // state is positive and the fourth divided by it is at least 0.9: 540 over 600
-                // gives 0.9 and true, while 539 gives false.
+                // An existing true flag wins. Otherwise isWatched decides from the fourth state as
+                // the position and the third as the duration; with the default threshold 540 over
+                // 600 gives 0.9 and true, while 539 gives false.
                 boolean z = mutableState.getValue().booleanValue();
                 if (!z) {
-                    if (utfOut.getValue().longValue() > 0 && ((double) ((Number) vin.getValue()).longValue() / utfOut.getValue().longValue()) >= 0.9d) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
+                    z = isWatched(((Number) vin.getValue()).longValue(), utfOut.getValue().longValue(), this.watchedThreshold);
                 }
                 onSaveProgress.invoke(Boolean.valueOf(z));
                 return Unit.INSTANCE;
@@ -82,11 +84,25 @@
     }
 
     public PlayerActionLambda(ChannelCallback n, MutableState mutableState, MutableState utfOut, MutableState vin) {
+        this(n, mutableState, utfOut, vin, DEFAULT_WATCHED_THRESHOLD);
+    }
+
+    /**
+     * Kind 0 with its own watched fraction: the video counts as watched once the position in vin
+     * reaches watchedThreshold of the duration in utfOut.
+     *
+     * @throws IllegalArgumentException when watchedThreshold is not greater than 0 and at most 1
+     */
+    public PlayerActionLambda(ChannelCallback n, MutableState mutableState, MutableState utfOut, MutableState vin, double watchedThreshold) {
+        if (!(watchedThreshold > 0d && watchedThreshold <= 1d)) {
+            throw new IllegalArgumentException("watchedThreshold must be in (0, 1]: " + watchedThreshold);
+        }
         this.kind = 0;
         this.first = n;
         this.third = utfOut;
         this.second = mutableState;
         this.fourth = vin;
+        this.watchedThreshold = watchedThreshold;
     }
 
     public PlayerActionLambda(MutableIntState activeQuality, MutableIntState activeHeight, MutableState atomixContext, Player player) {
@@ -95,6 +111,7 @@
         this.third = activeHeight;
         this.second = atomixContext;
         this.fourth = player;
+        this.watchedThreshold = DEFAULT_WATCHED_THRESHOLD;
     }
 
     /**
@@ -107,6 +124,19 @@
         this.third = videoId;
         this.fourth = selectedVideoId;
         this.first = currentSection;
+        this.watchedThreshold = DEFAULT_WATCHED_THRESHOLD;
+    }
+
+    /**
+     * Reports whether position has reached threshold of duration. A duration of zero or less
+     * means the length is not known yet, so nothing counts as watched; a position past the
+     * duration counts as watched.
+     */
+    public static boolean isWatched(long position, long duration, double threshold) {
+        if (duration <= 0) {
+            return false;
+        }
+        return ((double) position / duration) >= threshold;
     }
 
 }
